The popup settings screen spells out the same work twice in two spots. The theme response handler repeats the whole save-to-file sequence for the festival theme and the in-use theme, and the steps that turn automatic popups on are written out both in the confirmation dialog and in the switch listener. A fix to one copy can easily miss the other. Each sequence should exist once, with stored keys, file names, ordering and failure behaviour exactly as today. The comment claiming that switching off writes nothing is also wrong and should match what happens.

The response handler in this screen takes the "data" object, pulls out "festivalThemes" and "use", and writes each to its own file under the json directory. The two blocks are the same apart from the object and the file name: a null check, a path, a File, a FileOutputStream, a write and a close. They share a mutable savePath that starts as an empty string and is only ever assigned just before it is read, so it carries nothing from one block to the other.

The second repetition is the switch to automatic popups. The dialog's onOk stores 0 in showWindowTime, stores true in isShowWindow, sets MyApplication.isShowWindow, then calls startWindow and changeTipShow. The switch listener reaches the same five steps, except that the first one sits above the if, so it also runs when the user switches off. That split hides the fact that the two paths are the same. If someone adds a step to one, nothing prompts them to add it to the other, and the row and the switch would then behave differently.

For the files, I want one method that takes the theme object and the file name and does nothing when the object is null. Putting the null check inside keeps the two call sites to one line each and preserves the rule that a missing theme leaves any earlier file in place. It has to declare IOException rather than catch it: today a failed write leaves onResponse before the UI update, and swallowing the exception would quietly change that. I am keeping the plain open, write and close sequence too, because rearranging stream handling is a separate matter.

The in-use theme still needs its local variable in onResponse, because the UI lambda that follows reads it. So I keep that declaration and pass the variable on, while the festival theme can go straight in as an argument. The order stays as it is: the festival file is written first, then "use" is looked up and written. If the first write throws, the second does not run, as now. A response without "data" also fails at the same point, on the festival lookup.

For the popup state, I want one method holding all five steps, the clearing of showWindowTime included. The alternative is to leave that write above the if in the listener and share only the other four, but then the dialog would still need its own line, and the shared method would be incomplete for anyone calling it alone. Ending the pause is part of turning popups on, so it belongs with the rest. The explanation of why 0 ends a pause moves along with it.

That choice has one consequence I must not miss. Switching off also clears showWindowTime today, before the chooser opens. Once the write leaves the common path, the off branch needs its own copy, placed before showAutoDialog so that the chooser still starts after the value is reset. Dropping it might look harmless, but it would change what is stored when the user switches off with an expired pause time still saved and then backs out of the chooser, and this work should not alter stored settings.

The existing comment in that branch says switching off writes nothing here, which is already untrue given the write a few lines earlier. With the write now sitting directly under the comment, the contradiction would be glaring. I will say instead that switching off only clears the old pause time and that the chooser decides the rest. The part about onResume resetting the switch from the stored state can stay.

Take a response whose "data" holds only a "use" object with themeName "Ocean". Under the present lines festivalTheme is null, its block is skipped, and useTheme.json receives that object as text. Under the new lines the first call returns at once on null and the second writes the same text to the same path, built from getFilesDir, "json/" and the file name. The UI lambda then sees the same useTheme as before.

For the switch, suppose showWindowTime holds 1700000000000. If the user turns it on, both versions store 0, then true under isShowWindow, set the static flag, start the service and refresh the labels, in that order. If the user turns it off, both store 0, leave isShowWindow alone and open the chooser. Confirming the dialog takes the same path as turning the switch on and still returns true.

Tests worth having would pin those outcomes: both files written when both themes are present, an earlier festival file untouched when that theme is absent, and a write failure still leaving onResponse. For the state, the dialog and the switch should leave identical stored values, and switching off should reset only the pause time. The settings screen opens this activity with a plain intent, and since both new methods are private, nothing changes for it.

@@ -106,28 +106,10 @@
                 // optJSONObject returns null for a missing key; each theme file is written only
                 // when its object is present, so a missing one leaves any earlier file in place.
                 themeDataJson = jsonObject.optJSONObject("data");
-                JSONObject festivalTheme = themeDataJson.optJSONObject("festivalThemes");
-                String savePath = "";
-                if (festivalTheme != null) {
-                    savePath = JSONRequestManager.getFilesDir() + "json/" + "festivalTheme.json";
-                    File saveFile = new File(savePath);
-                    // Each write replaces the file; an IOException, such as a missing json
-                    // directory, leaves onResponse before the UI update below.
-                    FileOutputStream fos = new FileOutputStream(saveFile);
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    fos.write(festivalTheme.toString().getBytes());
-                    fos.close();
-                }
+                saveThemeJson(themeDataJson.optJSONObject("festivalThemes"), "festivalTheme.json");
 
                 JSONObject useTheme = themeDataJson.optJSONObject("use");
-
-                if (useTheme != null) {
-                    savePath = JSONRequestManager.getFilesDir() + "json/" + "useTheme.json";
-                    File saveFile = new File(savePath);
-                    FileOutputStream fos = new FileOutputStream(saveFile);
-                    fos.write(useTheme.toString().getBytes());
-                    fos.close();
-                }
+                saveThemeJson(useTheme, "useTheme.json");
 
                 runOnUiThread(() -> {
                     hideLoadingProgressView();
@@ -139,6 +121,19 @@
 
             }
         });
+    }
+
+    private void saveThemeJson(JSONObject theme, String fileName) throws IOException {
+        if (theme == null) {
+            return;
+        }
+        File saveFile = new File(JSONRequestManager.getFilesDir() + "json/" + fileName);
+        // Each write replaces the file; an IOException, such as a missing json directory, is
+        // passed on to onResponse, which then ends before its UI update.
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        fos.write(theme.toString().getBytes());
+        fos.close();
     }
 
     private void initView() {
@@ -169,14 +164,7 @@
                         new DialogUtilsV2.CommonDialogListener() {
                             @Override
                             public boolean onOk() {
-                                // Clearing showWindowTime to 0 ends any pause, since the current
-                                // time is never below 0, so changeTipShow shows the
-                                // automatic-popup state.
-                                SPManager.getInstance().setLongValueToSP("showWindowTime",0);
-                                SPManager.getInstance().setBooleanValueToSP("isShowWindow",true);
-                                MyApplication.isShowWindow = true;
-                                startWindow();
-                                changeTipShow();
+                                turnOnAutoPop();
 
                                 return true;
                             }
@@ -197,16 +185,12 @@
                 return;
             }
 
-            // Every user toggle clears any pending pause time first.
-            SPManager.getInstance().setLongValueToSP("showWindowTime",0);
-
             if (b){
-                SPManager.getInstance().setBooleanValueToSP("isShowWindow",true);
-                MyApplication.isShowWindow = true;
-                startWindow();
-                changeTipShow();
+                turnOnAutoPop();
             }else {
-                // Switching off writes nothing here; the chooser decides, and when it closes,
+                // Switching off only clears the old pause time here; the chooser decides the rest.
+                SPManager.getInstance().setLongValueToSP("showWindowTime",0);
+                // When the chooser closes,
                 // onResume runs changeTipShow, which resets the switch from the stored state.
                 showAutoDialog();
             }
@@ -229,6 +213,17 @@
         startActivity(intent);
         // No system transition is used, so the chooser's own entry animation is the only one seen.
         overridePendingTransition(0,0);
+    }
+
+    private void turnOnAutoPop()
+    {
+        // Clearing showWindowTime to 0 ends any pause, since the current time is never below 0,
+        // so changeTipShow shows the automatic-popup state.
+        SPManager.getInstance().setLongValueToSP("showWindowTime",0);
+        SPManager.getInstance().setBooleanValueToSP("isShowWindow",true);
+        MyApplication.isShowWindow = true;
+        startWindow();
+        changeTipShow();
     }
 
     private void startWindow()
